The test for bulk bill integrated report responses says a response gives one report row per service assessment, but it only reads a response holding a single medical event with a single service. One row would also come out if rows were made per event, or per response, so the stated rule is not really checked. Cover responses with several medical events, and with an event that holds more than one service, and check that the rows are separate ones. The single-service case must stay checked as it is today. A report that silently loses services is misleading for a practice.

The comment above testResponseReportRows states a rule: one row per service assessment. The response the test reads holds one medicalEventAssessment with one serviceDetails inside it, item 23 at a charge of 100.00, and the test expects rows.size() to be 1. With that input the number of services, of medical events and of responses is the same, so the assertion cannot tell which of them the rows follow.

That matters because the likely mistakes in this area are counting mistakes. Code that makes a row for each medical event, takes only the first service of an event, or stops after the first event gives 1 here and passes. Each of them would drop services from a real report with no error, since the return code of getReportRowObjects is only compared with 0 and would probably still be 0.

I want inputs where these counts differ. Two events with one service each must give 2 rows, which rules out one row per response and stopping after the first event. An event with items 23 and 36 followed by an event with item 104 must give 3 rows. A builder that works per event gives 2 for that input, one that takes only the first service of each event also gives 2, and one that reads only the first event gives 2 as well. Only counting every service gives 3.

Copying the whole response text into each new case would bury the one part that varies. Everything around the medical events, meaning the patient, the payment and the outer element, is the same for all of them. So the existing body becomes a private assertReportRows that takes the expected count and the medical event text, and each test states just those two things. The row test still goes through fromExternalForm and getReportRowObjects on the same response content info, with the same null second argument.

The medical event text is built by a small helper from an array of item numbers. For an array holding only 23 it produces a medicalEventAssessment element with one serviceDetails, itemNum 23 and charge 100.00, which is character for character what the test reads now. testResponseReportRows therefore keeps its name, its input and its expected 1. I keep the charge fixed, because no assertion here depends on it, and use a plain array and a StringBuffer to match the pre-generics style of the raw List and new Integer calls in this class.

A count alone leaves one gap once there is more than one row: a loop that fills a single row object and adds it again for every service would have the right size with the wrong content. After the count I compare each row with the one before it and require different objects. With one row the loop starts at index 1 and does nothing, so the existing case is unaffected. I do not compare row contents, since how a row exposes its item number still has to be checked and I would rather not guess at it.

One thing I take from the comment and the element names is that a medical event may carry several serviceDetails. That is probably how the response model is bound, but it has to be confirmed by running the test. This is a reason to keep the two new cases apart: if the case with single-service events passes and the mixed one fails, the trouble lies with repeated services inside an event, either in the reading or in the row building. If both fail, it lies with repeated events.

A response with no medical event at all is a real edge case, but I leave its row count alone. The rule suggests 0 rows, yet a report might reasonably still show the patient or the payment, and nothing here settles it. The other response test already pins that such a response is read with its patient and an assessment length of 0, and it keeps that check unchanged.

The class comment also needs a word. It speaks only of building the request and checking the codes its logic returns, which already undersells a class that reads responses, and more so with two further row cases. I extend it with a sentence about reading responses back and checking their report rows. Nothing outside the tests has to change for this; should a new case fail, the row building or the binding is what needs attention, not the expected count.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the bulk bill integrated report request through the content info's business object
- * controllers, as the client API does, and checks the codes its logic returns.
+ * controllers, as the client API does, and checks the codes its logic returns. Also reads
+ * integrated report responses back and checks the report rows they give.
  */
 public class MolMedicareLogicPackTest extends ContentInfoTestCase
 {
@@ -51,17 +52,48 @@
      */
     public void testResponseReportRows() throws Exception
     {
+        assertReportRows(1, medicalEventAssessment(new String[] {"23"}));
+    }
+
+    /**
+     * Every medical event of a response is reported, not only the first.
+     */
+    public void testReportRowsOfSeveralMedicalEvents() throws Exception
+    {
+        assertReportRows(2, medicalEventAssessment(new String[] {"23"})
+            + medicalEventAssessment(new String[] {"36"}));
+    }
+
+    /**
+     * The rows follow the services, not the medical events: an event with two services gives two.
+     */
+    public void testReportRowsOfMedicalEventWithSeveralServices() throws Exception
+    {
+        assertReportRows(3, medicalEventAssessment(new String[] {"23", "36"})
+            + medicalEventAssessment(new String[] {"104"}));
+    }
+
+    /**
+     * Reads back a response with the given medical event assessments and checks that it gives the
+     * expected number of rows, each an object of its own.
+     */
+    private void assertReportRows(int expectedRows, String medicalEventAssessments) throws Exception
+    {
         ContentInfo response = ((MolMedicareLogicPack) m_pack).getBulkBillIntegratedReportResponse();
         Object content = response.fromExternalForm("<?xml version=\"1.0\"?>"
             + "<ns:bbeIntegratedReportResponse xmlns:ns=\"http://medicareaustralia.gov.au/mcaonline/version-1\" transactionId=\"T1\" claimBenefitPaid=\"85.00\">"
             + "<bbeProcessingReportResponse><patient gender=\"M\"><identity firstName=\"John\" lastName=\"Citizen\"/><medicare memberNum=\"2950974202\"/></patient>"
-            + "<medicalEventAssessment><serviceDetails itemNum=\"23\" charge=\"100.00\"/></medicalEventAssessment></bbeProcessingReportResponse>"
+            + medicalEventAssessments + "</bbeProcessingReportResponse>"
             + "<bbePaymentReportResponse><payment paymentRunNum=\"77\"><account bankAccountName=\"Dr Who\" bankAccountNum=\"123456\"/></payment></bbePaymentReportResponse>"
             + "</ns:bbeIntegratedReportResponse>");
 
         List rows = new ArrayList();
         assertEquals(0, response.getReportRowObjects(content, null, rows));
-        assertEquals(1, rows.size());
+        assertEquals(expectedRows, rows.size());
+        for (int i = 1; i < rows.size(); i++)
+        {
+            assertNotSame("row " + i, rows.get(i - 1), rows.get(i));
+        }
     }
 
     /**
@@ -79,4 +111,17 @@
         assertNotNull(processing.getPatient());
         assertEquals(0, processing.getMedicalEventAssessmentLength());
     }
+
+    /**
+     * The XML of one medical event assessment, with a service for each of the item numbers.
+     */
+    private String medicalEventAssessment(String[] itemNums)
+    {
+        StringBuffer xml = new StringBuffer("<medicalEventAssessment>");
+        for (int i = 0; i < itemNums.length; i++)
+        {
+            xml.append("<serviceDetails itemNum=\"").append(itemNums[i]).append("\" charge=\"100.00\"/>");
+        }
+        return xml.append("</medicalEventAssessment>").toString();
+    }
 }
